An attribute whose value type does not match the type its name declares is only discovered when it is encoded. At that point the whole request is being built, and the failure surfaces as an IOException from deep inside the encoding path. Callers that assemble attributes, for example from user input or templates, have no way to ask beforehand whether an attribute is acceptable. They also cannot get the reason as text without forcing an encode. I want a side-effect-free way to check an attribute's name and value types, using exactly the rule encode applies, and producing the same message.

Right now the only place that knows whether an attribute is well-formed is `encode()`. On the first call, before any bytes are written, it compares `this.name.getAttributeName().getType()` with `this.value.getType()`. It skips that comparison when the name is `KMIPAttributeNames.KMIPAttribute.CustomAttribute`. When the two types differ, it throws an IOException reading "Attribute Name type mismatch for " followed by the attribute's `getName()`. There is no other way to run that rule. It is embedded inline in the else branch of `encode()`.

This is awkward for anyone building attributes step by step. The class is designed for incremental construction. There is the no-argument constructor that `NAEKey` uses, the name-only constructor followed by `add`, and setters for name, index and value that other code calls after construction, as `TemplateAttribute` does with `setAttributeValue`. Any of those steps can leave a name and value that disagree. The mistake then waits until some outer structure is encoded, far from the code that made it.

Asking `encode()` as a probe is not a real answer. It has side effects. When the check passes, the bytes go into `ttlvStream`, and from then on the method returns them unchanged, as the comment above the size test says. A caller who "just checks" by encoding, then adjusts the value, gets the stale bytes on the next encode and no error at all. A validation path has to be free of those effects.

So I want three things on the class. The first is a public method that returns the mismatch message, or null when the types agree. The second is a boolean convenience built on it. The third is a method that throws the same IOException encode would throw, without touching the streams. The message-returning method is the core. The boolean and throwing forms are thin wrappers over it, so a caller can pick whichever fits its error handling.

I considered keeping the comparison in `encode()` and duplicating it in the new methods, but that lets the two drift. The point of the feature is that the pre-check and the encode-time check agree. So `encode()` calls the throwing method itself, and the rule lives in one place. The comment that explains the custom-attribute exemption moves with the rule. In `encode()` only a short note remains saying the check runs before anything is written.

I also thought about returning something richer than a string, such as the expected type. The name's `getType()` and the value's `getType()` are compared with `!=`. I do not want to commit the public surface of this class to a return type I would be inferring. The message is already what encode reports, and it is enough for a caller to log or show. So the method returns the exact string encode uses today.

The message must stay character for character the same. Code that catches the encode failure may match on it, and the task is to expose the existing rule, not restate it. The new method builds "Attribute Name type mismatch for " + `this.name.getAttributeName().getName()`, which is what `encode()` builds now. `checkValueType()` wraps that string in a new IOException, just as before.

Behaviour of `encode()` does not change for any input. On the first call the same condition is evaluated in the same order. The custom-attribute test comes first, then the type comparison. On a mismatch the same exception type with the same text is thrown, before `encodeMembers()` runs and before any header bytes are written. On a match, execution continues into the unchanged encoding code. Later calls still take the cached branch, which never reaches the check.

That cached branch matters for the new methods. They always evaluate the attribute's current name and value, including after an encode. If someone encodes an attribute, then calls `setAttributeValue` with a value of a different type, `encode()` will keep returning the old bytes silently. `getValueTypeMismatch()` will report the mismatch. I will say this in the javadoc, because it is the one place where the pre-check and encode can give different answers, and it is deliberate. The check describes the object as it is, not as it was serialized.

Edge cases carry over unchanged. If `setAttributeValue(null)` has been called, the type comparison dereferences `value`. It will throw a NullPointerException from the new methods just as it does from encode today. Guarding against that would be a separate change, and I am not making it here. A custom attribute with any value type reports no mismatch, as encode accepts it. The index plays no part in the rule, so the methods ignore it, and the check on the index only concerns encoding, not validity.

Take an example where the name is `KMIPAttribute.CustomAttribute`, built via `new Attribute("x-Label", value)`, and the value holds an integer. Under the present lines, the only check available is encode, which skips the type test and writes the attribute. Under the new lines, encode behaves the same. `getValueTypeMismatch()` returns null, `hasValidValueType()` returns true, and `checkValueType()` returns normally.

Now take a non-custom name whose declared type differs from the type of the value placed in it. Today the caller learns of this only when encode throws "Attribute Name type mismatch for " plus that attribute's name. With the new lines, `hasValidValueType()` returns false, and `getValueTypeMismatch()` returns that same text with nothing written to `ttlvStream`. A later encode still throws the identical IOException, because it now calls `checkValueType()`.

I will also note the check on the setters' documentation. `setAttributeValue` is where a caller most often swaps in a value of the wrong kind. Pointing from its javadoc to the new check tells them where to look. The class-level javadoc gets a sentence saying that validity can be checked before encoding. Nothing else in the class needs to change. The constructors, `add`, the index handling and `encodeMembers()` keep their current behaviour.

A test should pin down several things. The message from `getValueTypeMismatch()` must equal the message of the IOException thrown by encode for the same mismatched attribute. A custom attribute must report no mismatch whatever its value type. Calling any of the three new methods must leave the attribute unencoded, so that the first real encode still produces a full Sequence rather than an empty or partial result. After a successful encode and a value swap, the methods should report the new mismatch while encode keeps returning the earlier bytes.

@@ -15,6 +15,10 @@
  * visible to the clients or is used by the server to organize and manage objects.
  * An Attribute object is a structure used in various operations or messages to identify and 
  * convey information about an attribute of a managed object.
+ * <p>
+ * Whether the value's type agrees with the type its name declares can be checked before encoding
+ * with {@link #hasValidValueType()}, {@link #getValueTypeMismatch()} or {@link #checkValueType()}.
+ * These apply the same rule that {@link #encode()} applies, without writing any bytes.
  */
 public class Attribute extends TTLVStructure implements TTLVEncoder{
 	AttributeName name = null;  //Required
@@ -122,7 +126,9 @@
 	}
 
 	/**
-	 * Sets the value of this attribute
+	 * Sets the value of this attribute.  The value's type is not checked here; call
+	 * {@link #hasValidValueType()} or {@link #checkValueType()} to find out whether encode
+	 * would accept it.
 	 * @param value
 	 */
 	public void setAttributeValue(AttributeValue value){
@@ -150,6 +156,49 @@
 
 	public void setAttributeIndex(AttributeIndex index) {
 		this.index = index;
+	}
+	
+	/**
+	 * Describes why this attribute's value type does not match the type its name declares.
+	 * Custom attributes accept any value type.  This is the rule encode applies before it writes
+	 * anything, and the returned text is the message of the IOException encode would throw.
+	 * <p>
+	 * Unlike encode, this always looks at the current name and value, even after the attribute
+	 * has been encoded once.
+	 * @return the mismatch message, or null if the types agree
+	 */
+	public String getValueTypeMismatch() {
+		// Custom attributes skip the check. Any other name must declare the same type as the
+		// value.
+		if (this.name.getAttributeName() == KMIPAttributeNames.KMIPAttribute.CustomAttribute) {
+			return null;
+		}
+		if (this.name.getAttributeName().getType() != this.value.getType()) {
+			return "Attribute Name type mismatch for " +
+				   this.name.getAttributeName().getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if encode would accept this attribute's name and value types
+	 * @see #getValueTypeMismatch()
+	 */
+	public boolean hasValidValueType() {
+		return getValueTypeMismatch() == null;
+	}
+	
+	/**
+	 * Throws the same IOException encode throws for a name and value type mismatch, without
+	 * writing any bytes.
+	 * @throws IOException if the value type differs from the type the name declares
+	 * @see #getValueTypeMismatch()
+	 */
+	public void checkValueType() throws IOException {
+		String mismatch = getValueTypeMismatch();
+		if (mismatch != null) {
+			throw new IOException(mismatch);
+		}
 	}
 	
 	@Override
@@ -161,16 +210,9 @@
 		}
 		else
 		{
-			// Custom attributes skip the check. Any other name must declare the same type as the
-			// value, or encoding fails before anything is written.
-			if (this.name.getAttributeName() != KMIPAttributeNames.KMIPAttribute.CustomAttribute) 
-			{
-				if (this.name.getAttributeName().getType()!= this.value.getType())
-				{
-					throw new IOException("Attribute Name type mismatch for "+
-										  this.name.getAttributeName().getName());
-				}
-			}
+			// The name and value types must agree (see getValueTypeMismatch), or encoding fails
+			// before anything is written.
+			checkValueType();
 			// Members go into their own buffer first so the Sequence length is known before the
 			// header is written.
 			ByteArrayOutputStream objectBytes = encodeMembers();
